The activity list loses track of which page comes next. Coming back from the creation screen loads page 1 twice, and each reply moves the page number on, so the next pull-up skips page 2. If a reload of page 1 fails, the next pull-up adds page 1 again below the rows already shown. An empty page also moves the number on. The owner sees missing or repeated activities. Pull-up should always continue from the rows on screen. A late load-more reply that no longer fits the list should be ignored without a toast.

The list depends on one number, pageIndex, which pull-up sends as the page it wants and whose results it appends. For that to work, the number has to mean the page after the last one on screen. At present it is changed at two moments that have nothing to do with what is on screen: it is set to 1 before a reload is sent, and it is raised by one for every parsed reply, whichever request that reply belongs to. Both break the link between the number and the rows.

The clearest case is the return from the creation screen. onActivityResult sets pageIndex to 1 and asks for page 1, and onResume then does the same. Assume both replies arrive after both requests have gone out. The first reply replaces the list and makes pageIndex 2, and the second replaces the list again and makes it 3. The screen holds only page 1, yet the next pull-up asks for page 3, so the activities of page 2 never appear until something reloads the list.

The second case is a failed reload. Say pages 1 and 2 are on screen and pageIndex is 3. A pull-down sets it to 1 straight away, and then the request fails or comes back with a code other than 201. The rows stay as they were, but the number says 1. The next pull-up asks for page 1 with freshType 200 and appends it, leaving pages 1, 2 and 1 on screen. The reload after a successful delete and the one in onResume reset the number in the same early way.

The third case is quieter. An empty page raises the number as well. With two pages on the server, the pull-up for page 3 shows the "到底啦！" toast and leaves pageIndex at 4, the next one leaves it at 5, and so on. If the shop later gains enough activities to fill a page 3, pulling up again from there looks past it.

The common cause is that the reply handler adds to a shared field instead of using what it already knows. getHuodong receives the requested page as mpageindex, and that value is final and available when the reply arrives. So the number should be derived from the page that was just shown: mpageindex plus one if the page had rows, mpageindex itself if it was empty. The two page 1 replies after the creation screen then both give 2, however many of them there are, and the empty page 3 gives 3 every time.

For the failed reload, the early resets have to go. The four places that reload from the top can pass 1 directly and leave the field alone, and the reply sets it once page 1 is really on screen. In the example above, the failed pull-down leaves pageIndex at 3, and the following pull-up asks for page 3, which is the right continuation of pages 1 and 2. Nothing needs to be restored after a failure, because nothing was changed.

Removing those resets has one consequence I need to cover. The field is probably inherited, and until now onResume gave it its first value before any pull-up could use it. If the very first load fails, a pull-up would otherwise depend on whatever value it starts with. I therefore set it to 1 in initializeViews, next to shopId, since with nothing loaded the first page is the next one to ask for.

Overlapping requests remain. Suppose pages 1 and 2 are shown, a pull-up for page 3 is on its way, and a reload of page 1 is answered first. The list is now page 1 and the number is 2. If the late page 3 were appended, page 2 would be missing from the middle, and deriving the number would make it 4. So an append reply should count only if its page is still the one pageIndex points at. Here 3 is not 2, so it is dropped, and the next pull-up asks for page 2.

The same comparison handles two pull-ups for the same page: the first makes the number one higher, and the second no longer matches, so no page is appended twice. It also covers a pull-up made while the first load is still running. Both ask for page 1; if the replacing reply comes first, the appending one is dropped, and if the appending one comes first, the replacing one simply puts page 1 back. Either way the list holds page 1 and the number is 2.

I considered giving each request a serial number and accepting only the newest reply. That needs another field, and it would throw away a good reload whenever a later pull-up was sent, even if that pull-up then failed. Comparing pages uses values already at hand and tests exactly what matters, namely whether these rows belong after the ones shown. Dropping the reload in onActivityResult would also hide the first case, but not the other two, and the requests sent on return are not what makes the number wrong. I leave that reload in place.

A replacing reply is always accepted, because it makes the list and the number agree by itself. The remaining weakness is that an older reload answered after a newer one can briefly show older rows; that is stale content but not a broken sequence, and the next reload clears it. A reload that fails after a delete likewise leaves the deleted row on screen, and since the server's pages have then moved up by one, the next pull-up can miss one activity. That is still better than appending page 1 again, and a pull-down puts it right.

The logic has now grown beyond what reads well inside the nested reply handler, so I move the handling of a parsed page into a private method that takes the group, the page asked for, freshType and into. An early return states the rule for late pages plainly there. The choice of toasts stays as it is: "空空如也！" on entering, "到顶啦！" for an empty reload, "到底啦！" for an empty load-more. The one difference is that a dropped reply shows no toast, which is right because it says nothing about the list on screen.

One visible shift in requests comes from the empty shop. After page 1 comes back empty, a pull-up now asks for page 1 instead of page 2. If it is still empty, the owner sees "到底啦！" as before, and if an activity has been added in the meantime, it appears. Callers are unaffected: MystoreActivity only starts the screen with a shopId extra, and that is read as before. The comments on the class, on getHuodong and on the two pull handlers describe the old resets or leave out the new rule, so they need to follow.

Tests should pin the page parameter of the next pull-up, since that is where the fault shows. After two successful page 1 replies it should be 2. After pages 1 and 2 and a failed pull-down it should be 3, with the rows unchanged. After an empty page 3 it should still be 3. A page 3 reply delivered after a newer page 1 reply should leave only the rows of page 1 and show no toast. A failed first load followed by a pull-up should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's activities in a pull-to-refresh list, fetched page by page from the server, and
  * lets the owner open, delete or add them. initializeViews reads shopId and binds the adapter to
- * listData. onResume, pull-down and a return from the creation screen reset pageIndex to 1 and
- * call getHuodong, which replaces the list; pull-up calls it with the current pageIndex and
- * appends. A long press on a row or its picture asks for confirmation and then calls delateHuod,
+ * listData. onResume, pull-down and a return from the creation screen call getHuodong for page 1,
+ * which replaces the list; pull-up calls it with pageIndex, the page after the last one shown, and
+ * appends. pageIndex moves only when a reply is shown, so it keeps matching the rows on screen.
+ * A long press on a row or its picture asks for confirmation and then calls delateHuod,
  * which reloads page 1 when the server reports success. shopId must be set by initializeViews
  * before onResume's first fetch uses it.
  */
@@ -89,6 +90,8 @@
     @Override
     protected void initializeViews() {
         shopId = getIntent().getIntExtra("shopId", 0);
+        // Nothing is loaded yet, so page 1 is the next page to ask for.
+        pageIndex = 1;
         refreshListview = (PullToRefreshListView) findViewById(R.id.refreshlist);
         // Mode.BOTH enables both gestures: pulling down reloads page 1 and pulling up loads the
         // next page.
@@ -133,8 +136,7 @@
                     // A 201 reply counts as success: the list reloads from page 1 in replace mode
                     // with into 0, so an empty result shows "到顶啦！" rather than "空空如也！".
                     if (reCode == 201) {
-                        pageIndex = 1;
-                        getHuodong(pageIndex, pagesize, shopId, 201, 0);
+                        getHuodong(1, pagesize, shopId, 201, 0);
                         T.showShort(getApplicationContext(), "删除成功!");
 
                     } else if (reCode == 302) {
@@ -344,8 +346,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getHuodong(pageIndex, pagesize, shopId, 201, 1);
+        getHuodong(1, pagesize, shopId, 201, 1);
 
     }
 
@@ -353,7 +354,8 @@
     /**
      * freshType 201 replaces the list and any other value appends to it. into 1 marks the load
      * made on entering the screen and only changes which toast an empty page shows. The shopId
-     * parameter shadows the field of the same name.
+     * parameter shadows the field of the same name. mpageindex is the page to ask for; sending the
+     * request leaves pageIndex alone, so a failed load does not disturb the paging.
      */
     private void getHuodong(final int mpageindex, final int mpagesize, int shopId, final int freshType, final int into) {
 
@@ -388,31 +390,7 @@
                         // the list, the adapter and pageIndex are all left unchanged.
                         HuodongBean.HuodongGroup mHuodongGroup = JsonParser.deserializeByJson(response.getString("data"), HuodongBean.HuodongGroup.class);
                         if (mHuodongGroup != null) {
-                            if (freshType == 201) {
-                                listData = mHuodongGroup.data;
-                            } else {
-                                listData.addAll(mHuodongGroup.data);
-                            }
-
-                            // Chooses the toast for an empty page. With into 1 it shows "空空如也！";
-                            // otherwise it shows "到顶啦！" for a refresh (201) and "到底啦！" for
-                            // load-more (200).
-                            if (!TextUtil.isValidate(mHuodongGroup.data)) {
-                                if (into == 1) {
-                                    T.showShort(getApplicationContext(), "空空如也！");
-                                } else if (freshType == 201) {
-                                    T.showShort(getApplicationContext(), "到顶啦！");
-                                } else {
-                                    T.showShort(getApplicationContext(), "到底啦！");
-                                }
-                            }
-                            // Increments the field, not mpageindex, and does so after every parsed
-                            // reply, including empty ones. After a refresh sets it to 1 and the
-                            // reply arrives, it becomes 2, so the next pull-up requests page 2.
-                            pageIndex = pageIndex + 1;
-                            // The adapter must be given the list again because a replace-mode
-                            // fetch changes which object listData refers to.
-                            adapter.setList(listData);
+                            showHuodongPage(mHuodongGroup, mpageindex, freshType, into);
                         }
 
                     } else if (reCode == 302) {
@@ -438,6 +416,45 @@
 
 
     /**
+     * Shows one parsed page and sets pageIndex to the page the next pull-up has to ask for. A
+     * replace load (freshType 201) is always shown. An append load is shown only while its page is
+     * still the one pageIndex points at; otherwise another reply has changed the list since the
+     * request was sent, and adding the rows would repeat a page or leave one out.
+     */
+    private void showHuodongPage(HuodongBean.HuodongGroup group, int mpageindex, int freshType, int into) {
+        if (freshType != 201 && mpageindex != pageIndex) {
+            return;
+        }
+
+        if (freshType == 201) {
+            listData = group.data;
+        } else {
+            listData.addAll(group.data);
+        }
+
+        if (TextUtil.isValidate(group.data)) {
+            // Counted from the page that was asked for, so two replies for page 1 both give 2.
+            pageIndex = mpageindex + 1;
+        } else {
+            // An empty page is asked for again next time, since rows may be added to it later.
+            pageIndex = mpageindex;
+            // Chooses the toast for an empty page. With into 1 it shows "空空如也！"; otherwise it
+            // shows "到顶啦！" for a refresh (201) and "到底啦！" for load-more (200).
+            if (into == 1) {
+                T.showShort(getApplicationContext(), "空空如也！");
+            } else if (freshType == 201) {
+                T.showShort(getApplicationContext(), "到顶啦！");
+            } else {
+                T.showShort(getApplicationContext(), "到底啦！");
+            }
+        }
+        // The adapter must be given the list again because a replace-mode fetch changes which
+        // object listData refers to.
+        adapter.setList(listData);
+    }
+
+
+    /**
      * Left empty; taps are handled by the listeners that getView attaches to each row.
      */
     @Override
@@ -465,23 +482,22 @@
         // Reloads page 1 whenever the creation screen returns, whatever the resultCode; onResume
         // also reloads after this, so two requests are sent.
         if (requestCode == 1007) {
-            pageIndex = 1;
-            getHuodong(pageIndex, pagesize, shopId, 201, 0);
+            getHuodong(1, pagesize, shopId, 201, 0);
         }
     }
 
     /**
-     * Pull-down resets paging and replaces the list from page 1.
+     * Pull-down replaces the list from page 1. pageIndex goes back only once that page is shown,
+     * so after a failed reload it still matches the rows on screen.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        getHuodong(pageIndex, pagesize, shopId, 201, 0);
-    }
-
-    /**
-     * Pull-up requests the current pageIndex without resetting it, and freshType 200 appends the
-     * results to the existing rows.
+        getHuodong(1, pagesize, shopId, 201, 0);
+    }
+
+    /**
+     * Pull-up requests pageIndex, the page after the last one shown, and freshType 200 appends the
+     * results to the existing rows, unless another reply has moved pageIndex in the meantime.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
